The additive choice opens even when its article cannot be found. If the intent carries no "pluno", or the number no longer matches an article (for example after the master data changed while the app was in the background), the screen shows without a title and the fragment gets arguments for an article that does not exist. A result that comes back from a sub additive screen is also passed on to the fragment, which could finish the booking with data for a missing article. The screen should instead end at once with a plain cancel result and ignore late results.

Today onCreate reads the article number with getLongExtra("pluno", 0L) and looks it up through DbPlu. If the lookup gives null, the code only skips setTitle and then adds AdditiveFragment with the intent extras as its arguments anyway. Two cases lead there. Either the extra is missing, and getLongExtra quietly hands over 0. Or the number is present but the article is gone, which can happen when the activity is restored and the data has changed since. In both cases the user sees an untitled additive list built from a missing article, and whatever the fragment does next rests on nothing.

The fix belongs in onCreate itself. First I check getIntent().hasExtra("pluno"). If the extra is not there, I skip the database call, because 0 is only a default value and not a real article number. If the extra is there, I look the number up as before. When no article comes back, I set RESULT_CANCELED, call finish() and return before any fragment is added. I put these two calls in one small private method so onCreate and onBackPressed use the same cancel path. The calling code, BookingHelper and the French menu screen, then gets an ordinary cancel, and it probably handles that already, since back press ends the screen the same way. I use hasExtra rather than a check such as "greater than zero" so that I make no guess about which article numbers are valid.

There is a second path that matters. When the activity is recreated to receive a result from a sub additive screen, Android runs onCreate first and onActivityResult right after. If onCreate has just finished the activity because the article is gone, the current onActivityResult still loops over every fragment from getFragments(). That includes the restored AdditiveFragment, which can react by setting a result and finishing, possibly with an OK result for an article that no longer exists. So I forward only while the activity is not finishing, and only to fragments that are still added. The call to super.onActivityResult stays as it is, after the loop and outside the new condition, so anything the base class does with results is unchanged.

I could have left the fragment to find out for itself that the article is missing. But the fragment gets its arguments through setArguments(getIntent().getExtras()) and would have to repeat the lookup, and it cannot stop the activity from having been shown already. Checking in the host, which already loads the article to set the title, puts the decision in one place and before anything is on screen.

onBackPressed currently takes the container fragment and falls through to super.onBackPressed() when it is not an IOnBackPressed. With the early return in onCreate, the container can now be empty. In that case no choice was ever offered, so I go straight through the same cancel method instead of relying on the default behaviour of super. The existing comment about the fragment setting the cancel result still holds for the normal case, and the IOnBackPressed branch stays as it is.

Two examples. An intent with no "pluno" extra today gives getOne(0L), probably null, so the screen opens with no title and a fragment without an article. After the change, hasExtra is false, no lookup runs, and the activity finishes at once with RESULT_CANCELED. An intent with pluno 4711 whose article was deleted, on a restore with a pending result from a sub screen, today runs the fragment's result handling. After the change, onCreate finishes the activity, isFinishing() is true in onActivityResult, and the fragment receives nothing. A valid pluno behaves exactly as before: the title is set, the fragment is added once, and results are forwarded.

One thing still has to be checked. If a caller puts "pluno" as an int instead of a long, getLongExtra returns 0 and the lookup probably fails, so that caller would now get a cancel where today it gets an untitled screen. BookingHelper probably passes a long, since it uses this key for the same extras, but that needs confirming. Tests should cover the missing extra, a number that finds no article, and a valid number. For each they should check the activity result, whether the activity is finishing, and whether a fragment was added. They should also check that a result delivered after the early finish does not reach the fragment.

@@ -27,10 +27,17 @@
         if (savedInstanceState != null) {
             AppTracking.getInstance().trackRestoreActivity(this);
         }
-        Plu plu = new DbPlu(this).getOne(getIntent().getLongExtra("pluno", 0L));
-        if (plu != null) {
-            setTitle(plu.getName());
+        Plu plu = null;
+        if (getIntent().hasExtra("pluno")) {
+            plu = new DbPlu(this).getOne(getIntent().getLongExtra("pluno", 0L));
         }
+        if (plu == null) {
+            // Without a known article there is nothing to choose, so the booking is
+            // cancelled before any fragment is added.
+            cancelWithoutArticle();
+            return;
+        }
+        setTitle(plu.getName());
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         // The fragment reads the extras of BookingHelper.goToAdditives as its arguments.
         if (fragment == null) {
@@ -53,9 +60,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        // A result may arrive right after onCreate cancelled for a missing article;
+        // it must not reach the restored fragment then.
+        if (!isFinishing()) {
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            for (Fragment fragment : fragments) {
+                if (fragment.isAdded()) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -63,9 +76,22 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null) {
+            // No choice was shown, so there is only a cancel to report.
+            cancelWithoutArticle();
+            return;
+        }
         // The fragment sets the cancel result and finishes.
         if (!(fragment instanceof IOnBackPressed) || !((IOnBackPressed) fragment).onBackPressed()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Ends the additive choice with a cancel result when its article is missing.
+     */
+    private void cancelWithoutArticle() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
